Syncing the local cart with the server cart does not reliably mirror it. When a server item already has a local row, the server copy is written back without that row's local id, so the existing row probably is not the one that gets overwritten. Stale rows are checked against the map keys, while rows are stored under each entry's embedded product id, so the two can disagree. Several local rows for one product are never merged into one. After a sync the local cart should hold exactly one row for each server product, with existing rows updated in place.

Today syncWithServer runs in two passes. First it walks getAll() and deletes every local row whose getProductID() is not a key of serverCartList. Then it walks the server values. For each value it looks up the local row with findByProductId, using the embedded product's id, and copies that id into productID. It calls insert when no local row exists and update when one does.

The update branch is the serious problem. The server object carries none of the local row's state, in particular not its id, and the repository assigns that id from insertAndGetId. If update matches rows by primary key, as a Room update does, then update(serverProduct) probably targets a row id the local table does not hold, and the existing row keeps its old data. The lookup already found the matching local row, but the code throws it away and keeps only its null check.

The second problem is that the two passes use different ids. Deletion compares against the map keys, while insertion and lookup use getProduct().getId(). The class comment says the map is keyed by product id, but nothing enforces that. If a key and an embedded id ever differ, the first pass deletes a row that the second pass then re-creates or fails to match. The third problem is that two local rows sharing a product id both survive. findByProductId returns one of them, and the other lingers across every sync.

I want to read the local rows once and index them by the same string form that findByProductId takes, String.valueOf(getProductID()). A small private helper builds that index. When it meets a product id a second time, it marks that id, and after the scan it calls deleteByProductId for each marked id, which removes every row with that id, and drops the id from the index. That product then goes through the insert path, so the cart ends up with a single fresh row instead of an arbitrary survivor. The set of ids the server holds comes from the embedded products, the same ids the rows are stored under, so deletion and upsert finally agree. When keys and embedded ids match, as documented, deletion behaves as before.

I considered keeping the per-entry findByProductId and just copying its id across. That fixes the update but leaves the duplicate rows and the key mismatch in place, and it still issues one lookup per server item. The index handles all three problems and reuses the lookup result it already has. In the update branch, serverProduct.setId(localProduct.getId()) carries the row id over before update. In the insert branch, insertAndGetId replaces the bare insert, and the returned id goes onto the server object. I also put the freshly inserted object into the index. Then if two server entries embed the same product, the second one updates the row the first one created, as findByProductId would have found it before, instead of inserting a duplicate.

A caller can notice one difference. After a sync, the CartProduct objects in the passed map carry their local row ids, set from the matching row or from the insert. This is deliberate, so the in-memory objects match what is stored. Deleted rows and the order of operations otherwise follow the same plan, stale rows first and upserts second. The comment at the top of the class describes the old matching and gets rewritten.

Here is an example. Local rows hold product 7 as row 1 and product 9 as row 2. The server map is {7: product 7 with no local id, 12: product 12}. The old code deletes 9, then calls update with the unset id for 7, which probably overwrites nothing, and inserts 12. The new code deletes 9, sets id 1 on the server copy of 7 so update rewrites row 1, and inserts 12 and puts the returned id on it. In a second example, local rows 3 and 4 both hold product 5, and the server has 5. The old code keeps both rows and updates neither reliably. The new code deletes both rows while indexing and inserts one new row for 5.

Tests should cover these cases with a fake subclass that stores rows in a list. An update must keep the local row id. Stale products must be removed. Duplicate local rows must collapse to one row. Two server entries embedding the same product must yield a single row. Each inserted server object must end up with the id returned by insert.

@@ -1,9 +1,10 @@
 /*
  * Abstract cart store: subclasses supply the row-level insert, update, delete, lookup and clear
  * operations, and the concrete methods here build on them. syncWithServer makes the local cart
- * mirror a server map keyed by product id. It first deletes local rows whose product id is not a
- * key, then inserts or updates each server entry depending on whether a row with that product id
- * already exists.
+ * mirror a server map of cart products. It reads the local rows once, collapsing any product id
+ * that has more than one row, deletes local rows whose product id matches no server entry's
+ * embedded product, then inserts or updates each server entry. Updated entries take over the
+ * local row id so the existing row is overwritten; inserted entries receive their new row id.
  */
 package app.cart2;
 
@@ -12,7 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class CartCache {
 
@@ -46,26 +50,59 @@
 
     public void syncWithServer(HashMap<Integer, CartProduct> serverCartList) {
         Intrinsics.checkNotNullParameter(serverCartList, "serverCartList");
+        // Product ids held by the server, taken from each entry's embedded product: the same id
+        // the rows below are stored under.
+        Set<String> serverProductIds = new HashSet<>();
+        for (CartProduct serverProduct : serverCartList.values()) {
+            serverProductIds.add(String.valueOf(serverProduct.getProduct().getId()));
+        }
+
+        Map<String, CartProduct> localByProductId = indexLocalByProductId();
         // Remove local cart items that are not present on the server
-        for (CartProduct localProduct : getAll()) {
-            if (!serverCartList.containsKey(localProduct.getProductID())) {
-                deleteByProductId(String.valueOf(localProduct.getProductID()));
+        for (Map.Entry<String, CartProduct> local : localByProductId.entrySet()) {
+            if (!serverProductIds.contains(local.getKey())) {
+                deleteByProductId(local.getKey());
             }
         }
 
         // Update or insert server cart items into local database
         for (CartProduct serverProduct : serverCartList.values()) {
-            CartProduct localProduct = findByProductId(String.valueOf(serverProduct.getProduct().getId()));
+            String productId = String.valueOf(serverProduct.getProduct().getId());
+            CartProduct localProduct = localByProductId.get(productId);
             // Copies the embedded product's id into productID, so the stored row can be found by
             // product id on the next sync.
             serverProduct.setProductID(serverProduct.getProduct().getId());
             if (localProduct == null) {
-                insert(serverProduct);
+                serverProduct.setId(insertAndGetId(serverProduct));
+                localByProductId.put(productId, serverProduct);
             } else {
+                // Carry the local row id over so the update overwrites the existing row.
+                serverProduct.setId(localProduct.getId());
                 update(serverProduct);
             }
         }
     }
 
+    /**
+     * Indexes the local cart rows by product id. When more than one row shares a product id, every
+     * row for that id is deleted and the id is left out of the index, so the sync stores a single
+     * fresh row for it.
+     */
+    private Map<String, CartProduct> indexLocalByProductId() {
+        Map<String, CartProduct> localByProductId = new HashMap<>();
+        Set<String> duplicated = new HashSet<>();
+        for (CartProduct localProduct : getAll()) {
+            String productId = String.valueOf(localProduct.getProductID());
+            if (localByProductId.put(productId, localProduct) != null) {
+                duplicated.add(productId);
+            }
+        }
+        for (String productId : duplicated) {
+            deleteByProductId(productId);
+            localByProductId.remove(productId);
+        }
+        return localByProductId;
+    }
+
     public abstract void clearAll();
 }
